When the saved email and password are refused with a 401 during token renewal, for instance after a password change, the user's request fails even if a Facebook session is active. Renewal should use that session before giving up. If Facebook refuses too, its failure is the one reported. A 401 to either sign-in must be final and never trigger another sign-in. Other outcomes stay as they are.

getNewAuthHeaderFromOB posts the stored email and password to /api/login and knows three outcomes. Success saves and returns the token, a 410 forces the logout and returns null, and anything else throws "Unauthorized user store". A refused password therefore ends in an IOException, although a live Facebook session could still yield a token. The class already has a Facebook path, but the exception leaves no chance to reach it.

There is a second obstacle. Both sign-in calls run on okHttpClient, and that is the very client this authenticator is installed on. A 401 to a sign-in is therefore a challenge the client hands back to authenticate, which probably starts another sign-in with the same credentials if the error id matches. Adding the fallback alone would make this worse: login refused, Facebook refused, login again, with each new call starting its own count. So sign-in requests have to run on a client without this authenticator. I take a copy at the moment of the call and set its authenticator to null, which gives the library default. Copying in the constructor would be shorter, but it would miss any timeout or interceptor configured on the shared client afterwards.

I limit the fallback to 401, because that status says the credentials are wrong. A 503 says nothing about them, and switching the sign-in method during an outage would only hide it. I also require a current Facebook access token. Without one, the fallback would have nothing to exchange, and callers would lose the IOException they get today. The Facebook call belongs after the finally block, so that the refused login's body is closed before a second request opens.

Take a login answered with 401 while a Facebook token is current. Under the present lines, if the client does not retry it, the result is "Unauthorized user store". Under the new lines the Facebook exchange runs, and its token becomes the return value. If that exchange is refused as well, the message is "Unauthorized FB token", and if it answers 410, the forced logout happens there. Take a login answered with 503 instead: both versions throw "Unauthorized user store". A 401 with no Facebook session also still throws that message. The stored password stays where it is, so a later renewal tries it again first; clearing it would be a separate decision.

The summary at the top ties the Facebook exchange to the next attempt only, so it needs to mention the refused login. Tests should pin down a 401 login with and without a Facebook session, a 503 login with a session present, and a 410 login that logs out without touching Facebook. One more should refuse both sign-ins with a 401 whose body has id 401, on a client that has this authenticator installed, and check that each endpoint receives exactly one request for that attempt.

@@ -2,7 +2,9 @@
  * Gives OkHttp a retried request after an authentication failure, carrying a fresh token in the
  * Authorization header. authenticate reads the error id from the failed response and counts
  * earlier attempts. On the first attempt it logs in again with the stored email and decrypted
- * password; on the next it exchanges the current Facebook token. Either login path goes through
+ * password, and turns to the current Facebook token if that login is refused with a 401; on the
+ * next it exchanges the current Facebook token directly. Sign-in requests run without this
+ * authenticator, so a refused sign-in never starts another. Either login path goes through
  * setUserAuthReturnToken, which saves the new token and user id. Returning null tells OkHttp to
  * stop retrying, and a 410 from either login forces a logout with an alert.
  */
@@ -127,7 +129,7 @@
                     .build();
             // execute() blocks, so the token exchange finishes before authenticate returns its
             // decision.
-            Response res = okHttpClient.newCall(req).execute();
+            Response res = executeSignIn(req);
             try {
                 if(res.isSuccessful()) {
                     return setUserAuthReturnToken(extractTokenAndIdFromFBResponse(res));
@@ -153,7 +155,7 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(new UserAuth(email, pass))))
                 .build();
 
-        Response res = okHttpClient.newCall(req).execute();
+        Response res = executeSignIn(req);
 
         try {
             if (res.isSuccessful()) {
@@ -161,12 +163,30 @@
             } else if (res.code() == 410) {
                 OBAccountManager.forceLogoutUserWithAlert(context);
                 return null;
-            } else {
+            } else if (res.code() != 401 || AccessToken.getCurrentAccessToken() == null) {
+                // Only a 401 says the stored credentials are wrong, and without a Facebook
+                // session there is no other way to sign in.
                 throw new IOException("Unauthorized user store");
             }
         } finally {
             res.body().close();
         }
+
+        // The stored credentials were refused, but a Facebook session can still give a token. The
+        // refused login's body is already closed here.
+        return getNewAuthHeaderFromThirdParties();
+    }
+
+    /**
+     * Runs a sign-in request on a copy of the client that does not use this authenticator.
+     * Otherwise a 401 to the sign-in itself would come back to authenticate and start another one.
+     */
+    private Response executeSignIn(Request req) throws IOException {
+        // Copied per call, so the current settings of the shared client apply.
+        OkHttpClient signInClient = okHttpClient.clone();
+        // null makes OkHttp use its default authenticator.
+        signInClient.setAuthenticator(null);
+        return signInClient.newCall(req).execute();
     }
 
     private Pair<String, String> extractTokenAndIdFromOBResponse(Response res) throws IOException {
